The error dialog can be closed with the back key or by touching outside it, and then the listener passed by the caller never runs. That is fine for a passing notice, but wrong where the listener carries the next step, because the user ends up behind a vanished dialog with nothing done. Callers should be able to say, for each dialog, that only its close button lets the user out. This should be possible in every form the dialog is offered in, including the plain function taking an activity. Existing calls must compile and behave as they do now.

The dialog gives the caller one hook, the listener, and that hook is tied to one view. The click handler on tvCloseView invokes the listener and then dismisses exceptionDialog. Anything else that closes the dialog bypasses that handler, so the listener does not hear about it.

There is another way to close it, and it is open by default. Both builder chains go from AlertDialog.Builder through setView straight to create, with nothing said about cancelling. A framework AlertDialog built that way is cancelable: the back key cancels it, and so does a touch outside its window. No cancel listener is set in those chains either, so a cancel just takes the dialog down.

Take a call with message "500", title "服务器错误" and a listener that leads the user to the next step. The title view reads "错误码: 500" and the content view shows the description. If the user taps the close view, the listener runs once and the dialog goes. If the user presses back instead, the dialog goes and the listener has run zero times. With the new option set to false, the back press does nothing, the dialog stays up, and the later tap on the close view runs the listener once.

One answer would be to run the listener on cancel as well, through setOnCancelListener. I don't want that as the general behaviour. Today a back press means the listener is skipped, and some callers may depend on that, for example if their listener leaves a screen and back is meant to be the harmless way out. It would change results for every existing call, and the caller still could not insist on a deliberate tap.

So I make it a choice per call: a Boolean named cancelable, handed to the builder's setCancelable. That is the platform's own word for this property, and it covers both the back key and the outside touch, so I need no key listener and no separate call for outside touches. True is also the builder's default, so passing it explicitly matches what the chain produces now.

The parameter needs care because of how Kotlin treats a trailing lambda. If I gave the existing functions a defaulted parameter before the listener, a call passing the listener positionally inside the parentheses would stop compiling, since the function value would land on the Boolean. If I put it after the listener, calls with the lambda outside the parentheses would break instead. GameDetailCallback calls ExceptionDialog.showExceptionDialog, and I would have to check which style it uses, so neither placement is safe by construction.

Separate overloads avoid the question. The existing signatures stay exactly as they are, and each new one has one more required parameter just before the listener, so both call styles keep working for old and new alike. The parameter count and types tell the overloads apart, so nothing becomes ambiguous. It also keeps the existing entry points for any Java caller, which would not benefit from Kotlin defaults.

For the two Activity extensions, the short overloads become one-line calls to the longer ones with true. The body that builds and shows the dialog then exists once per message form, and the new option cannot drift away from the old path. I leave the landscape handling in those bodies alone. The two forms are described as differing in whether it comes before or after show, and merging them would be a different piece of work with its own risk.

The ExceptionDialog object needs the same option, since it is the route for code that calls a plain function with an activity. It only offers the String form today, so I add only the matching String form there. Its existing function keeps calling the short extension, which now passes true, so its callers get the same cancelable dialog as before.

A dialog that can't be cancelled must still have a way out. The click handler dismisses exceptionDialog explicitly, and dismiss works regardless of the cancelable setting; only user cancellation is blocked. dismissDialog closes it from elsewhere in the same manner. One consequence deserves care: the handler invokes the listener first, so a listener that throws never reaches the dismiss. That order holds today too, but back is no longer a fallback when cancelable is false, so I note beside the handler that it is then the user's only exit.

The header comment has to follow. It speaks of both overloads and of a single String overload offered through ExceptionDialog, and each of those becomes untrue once there are more of them. It also does not mention that the back key and an outside touch skip the listener, which is exactly what a caller has to know in order to pick a value, so I state it there and again in the documentation of the new overloads.

A test on a device or with a simulated framework should pin down three things. A call through an existing signature still closes on back without running the listener. A call with cancelable set to false survives both back and an outside touch, and a tap on the close view then runs the listener once and leaves the dialog not showing. The same two checks should go through the Pair form and through ExceptionDialog, because each passes the value along separately and a mistake in one would not show in the others.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog with an error-code line and a description, whose close button runs a
- * listener and then dismisses it; dismissDialog closes it from elsewhere. Both showExceptionDialog
- * overloads store the dialog in exceptionDialog. In landscape, both also put the activity's window
- * into fullscreen immersive mode: the String version does this after show, and the Pair version
- * before show. ExceptionDialog offers the String overload as a plain function taking the activity.
+ * listener and then dismisses it; dismissDialog closes it from elsewhere. The back key or a touch
+ * outside the dialog also closes it, without running the listener, unless the caller passes false
+ * for cancelable. All showExceptionDialog overloads store the dialog in exceptionDialog. In
+ * landscape, they also put the activity's window into fullscreen immersive mode: the String
+ * versions do this after show, and the Pair versions before show. ExceptionDialog offers the
+ * String overloads as plain functions taking the activity.
  */
 package com.tellerel.core.dialog
 
@@ -49,6 +51,8 @@
     // into the content view.
     tvTitleView.text = "错误码: $message"
     tvContentView.text = title
+    // When the dialog is not cancelable this is the user's only way out, so it has to dismiss the
+    // dialog itself as well as run the listener.
     tvCloseView.setOnClickListener {
         listener.invoke()
         exceptionDialog?.dismiss()
@@ -62,8 +66,24 @@
     title: String,
     listener: (() -> Unit)
 ) {
+    showExceptionDialog(message, title, true, listener)
+}
+
+/**
+ * With cancelable false, the back key and touches outside do not close the dialog, so the user can
+ * only leave it through the close button, which runs the listener. With cancelable true, the user
+ * can also back out, and the listener does not run then.
+ */
+internal fun Activity.showExceptionDialog(
+    message: String,
+    title: String,
+    cancelable: Boolean,
+    listener: (() -> Unit)
+) {
     exceptionDialog = AlertDialog.Builder(this, R.style.kyzhExceptionDialog)
-        .setView(createExceptionView(this, message, title, listener)).create()
+        .setView(createExceptionView(this, message, title, listener))
+        .setCancelable(cancelable)
+        .create()
     exceptionDialog?.show()
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         //横向
@@ -84,8 +104,22 @@
     message: Pair<String, String>,
     listener: (() -> Unit)
 ) {
+    showExceptionDialog(message, true, listener)
+}
+
+/**
+ * The first part of the pair is the error code and the second the description. The cancelable
+ * parameter means the same as in the String version.
+ */
+internal fun Activity.showExceptionDialog(
+    message: Pair<String, String>,
+    cancelable: Boolean,
+    listener: (() -> Unit)
+) {
     exceptionDialog = AlertDialog.Builder(this, R.style.kyzhExceptionDialog)
-        .setView(createExceptionView(this, message.first, message.second, listener)).create()
+        .setView(createExceptionView(this, message.first, message.second, listener))
+        .setCancelable(cancelable)
+        .create()
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         //横向
         val window = window
@@ -105,4 +139,16 @@
 object ExceptionDialog {
     fun showExceptionDialog(activity: Activity, message: String, title: String, listener: () -> Unit) =
         activity.showExceptionDialog(message, title, listener)
+
+    /**
+     * Pass false for cancelable when the listener must run before the user can go on: the back key
+     * and touches outside then leave the dialog open.
+     */
+    fun showExceptionDialog(
+        activity: Activity,
+        message: String,
+        title: String,
+        cancelable: Boolean,
+        listener: () -> Unit
+    ) = activity.showExceptionDialog(message, title, cancelable, listener)
 }
